The qualifying-properties binding tests repeat the same idiom several times. A value is marshalled, unmarshalled and cast to a JAXBElement, each time inline and each time slightly differently. The wrapper-name check strips the factory method prefix with a bare substring(6). A comment has to explain that number, and nothing checks that the method really starts with that prefix. The marshal-read-cast steps and the extraction of an element's text should each live in one place, and the prefix should be named. Every existing assertion must stay as strict as it is.

The test class has three methods. Two of them repeat the step of turning XML text back into a JAXB element wrapper. In factoryWrappersWriteTheirOwnElementNames, each matching factory method is invoked, marshalled with Xml.marshal, unmarshalled with Xml.unmarshal and cast to JAXBElement<?>, all on one long line. The SPURI check right after it repeats the same marshal-unmarshal-cast with an extra pair of parentheses so that getValue can be called on the cast result. signingTimeKeepsItsInstant performs the cast a third time on hand-written text. It then pulls the element text out of freshly marshalled output with an inline replaceAll regex.

The duplication is small, but it is the kind that drifts. The parenthesised cast on the SPURI line is already harder to read than the loop version of the same thing. The magic number is the more awkward part. substring(6) only works because "create" has six letters, and a two-line comment exists solely to justify the 6. If a wrapper method ever matched endsWith("TimeStamp") without that prefix, the expected QName would quietly be wrong, and the failure would be a confusing name mismatch rather than a clear message.

I want two small private helpers at the bottom of the class. readElement takes XML text and returns the cast JAXBElement<?>. roundTrip marshals a value and hands the text to readElement. I also want a third helper, elementText, for the regex extraction. The regex itself is built from the element's local name and stays exactly the same as today. For "SigningTime", the concatenation "(?s).*" + localName + "[^>]*>([^<]*)<.*" yields the same pattern string as the literal it replaces, so the greedy backtracking still lands on the opening tag's text. I name the prefix CREATE_PREFIX and derive the offset from its length.

I considered a larger helper that builds the whole nested QualifyingProperties tree, or local variables for the signed and unsigned property objects in the first test. The first idea would hide the structure that test is meant to show. The second would mean declaring types whose exact names I would only be inferring from the factory calls. I leave qualifyingPropertiesRoundTrip untouched. Its single stable round-trip assertion is not duplicated anywhere, so a helper for it buys nothing.

Because this is a test class, nothing may get looser. Each assertEquals keeps its expected and actual values. The count of 7 wrappers stays pinned. The instant comparison still goes through OffsetDateTime.parse. Naming the prefix lets me add one check that tightens the test: inside the loop, before computing the expected name, I assert that the method name starts with CREATE_PREFIX, using the method name as the failure message. A future wrapper that ends in TimeStamp without the prefix would then fail with its own name printed, instead of with a QName comparison built from a mangled substring.

Here is an example. For createSignatureTimeStamp, the current code computes substring(6) and gets "SignatureTimeStamp", so it expects the QName with NS and that local name. The new code computes substring(CREATE_PREFIX.length()), which is substring(6), gives the same "SignatureTimeStamp" and passes the new prefix check. For the SPURI case, roundTrip(factory.createSPURI("urn:policy")).getValue() still yields "urn:policy", exactly what the nested cast produced. For the signing time, readElement on the +02:00 text still returns a wrapper whose value equals TIME, 2026-12-12T09:30:00.250Z.

The helpers declare throws Exception, like the test methods that call them, so whatever Xml.marshal and Xml.unmarshal throw keeps propagating unchanged. Method.invoke's checked exceptions are still thrown at the call site inside the loop, since only its result is passed to roundTrip. elementText throws nothing checked because replaceAll does not.

The comment above the substring call currently names substring(6), and it has to be rewritten to describe dropping the prefix constant. The comment about comparing instants rather than text stays accurate and stays where it is. No production code or caller is affected. The class only consumes the bindings and the Xml helper, and every helper I add is private.

@@ -26,6 +26,7 @@
 
 	private static final String NS = "http://uri.solsavan.org/01903/v1.1.1#";
 	private static final Date TIME = Date.from(Instant.parse("2026-12-12T09:30:00.250Z"));
+	private static final String CREATE_PREFIX = "create";
 
 	@Test
 	public void qualifyingPropertiesRoundTrip() throws Exception {
@@ -64,29 +65,43 @@
 			// end in TimeStamp, so only the element wrappers match; each one is invoked with a
 			// single TimeStampType argument.
 			if (method.getName().endsWith("TimeStamp")) {
-				JAXBElement<?> read = (JAXBElement<?>) Xml.unmarshal(Xml.marshal(method.invoke(factory, factory.createTimeStampType())));
-				// substring(6) drops the "create" prefix, so a name such as
-				// createSignatureTimeStamp maps to the local name SignatureTimeStamp in NS.
-				assertEquals(new QName(NS, method.getName().substring(6)), read.getName());
+				JAXBElement<?> read = roundTrip(method.invoke(factory, factory.createTimeStampType()));
+				// Dropping CREATE_PREFIX maps a name such as createSignatureTimeStamp to the
+				// local name SignatureTimeStamp in NS.
+				assertTrue(method.getName(), method.getName().startsWith(CREATE_PREFIX));
+				assertEquals(new QName(NS, method.getName().substring(CREATE_PREFIX.length())), read.getName());
 				timeStamps++;
 			}
 		}
 		// Pins the number of matching wrappers, so adding or removing one breaks this test.
 		assertEquals(7, timeStamps);
-		assertEquals("urn:policy", ((JAXBElement<?>) Xml.unmarshal(Xml.marshal(factory.createSPURI("urn:policy")))).getValue());
+		assertEquals("urn:policy", roundTrip(factory.createSPURI("urn:policy")).getValue());
 	}
 
 	@Test
 	public void signingTimeKeepsItsInstant() throws Exception {
-		JAXBElement<?> read = (JAXBElement<?>) Xml.unmarshal(
+		JAXBElement<?> read = readElement(
 				"<s:SigningTime xmlns:s=\"" + NS + "\">2026-12-12T11:30:00.250+02:00</s:SigningTime>");
 		assertEquals(TIME, read.getValue());
 
-		String xml = Xml.marshal(new ObjectFactory().createSigningTime(TIME));
-		String text = xml.replaceAll("(?s).*SigningTime[^>]*>([^<]*)<.*", "$1");
+		String text = elementText(Xml.marshal(new ObjectFactory().createSigningTime(TIME)), "SigningTime");
 		// Instants are compared rather than text because this test does not fix which offset is
 		// written on output.
 		assertEquals(TIME.toInstant(), OffsetDateTime.parse(text).toInstant());
 	}
 
+	// Every single element read back in these tests arrives as a JAXBElement wrapper.
+	private static JAXBElement<?> readElement(String xml) throws Exception {
+		return (JAXBElement<?>) Xml.unmarshal(xml);
+	}
+
+	private static JAXBElement<?> roundTrip(Object element) throws Exception {
+		return readElement(Xml.marshal(element));
+	}
+
+	// Returns the text content of the element with the given local name, whatever its prefix.
+	private static String elementText(String xml, String localName) {
+		return xml.replaceAll("(?s).*" + localName + "[^>]*>([^<]*)<.*", "$1");
+	}
+
 }
